The filter list always shows every filter, ticked or not. Someone who has ticked only a handful has to scroll past all the others to find, star or untick the ones they use.

We want the screen that hosts the list to be able to switch it to ticked filters only, and back again, at any time. In that mode, unticking a filter should make its row disappear at once, and taps on the remaining rows must still act on the right filter. The full list stays the default, and existing callers should need no change.

Today the list has one shape. getItemCount returns filters.size, and onBindViewHolder hands the row position straight to containerFilter, which treats it as the filter's index. Ticks are kept in hawkCheckFilter, and they only decide which icon a row draws and what a tap on it does, never whether the row is there. So the information needed for a shorter list already exists, and what is missing is a way to act on it.

The obstacle is that a single number does two jobs. The position passed to containerFilter picks the filter out of filters, and both click handlers also pass it to notifyItemChanged as the row to redraw. With every filter listed, those two numbers always agree. As soon as some filters are hidden they come apart, so the core of the work is to separate them.

I keep a list of indexes into filters, shownFilters, one entry per row on screen. getItemCount returns its size, and binding looks up the index at the row's position and passes that to containerFilter. Everything inside containerFilter that picks a filter by position can then stay as it is, including the position > 0 test in the tick handler. That test is about the first filter, and it has to keep meaning the first filter even when the first row shows another one.

The alternative would be to hold a list of the filters themselves and keep passing row positions. That would make the position > 0 test protect whichever ticked filter happens to come first, which is wrong. It would also leave the handlers with stale numbers after a removal, because notifyItemRemoved moves the rows below without binding them again, while the handlers keep the value captured at bind. A filter's index never changes, so capturing that is safe.

The handlers still need a row number to notify. I add notifyFilterChanged, which finds the row from the index. If only ticked filters are listed and this one is no longer ticked, it drops the entry and calls notifyItemRemoved, and otherwise it calls notifyItemChanged as now. Both handlers go through it, so neither has to know which mode is active.

Take five filters, indexes 0 to 4, with 1, 3 and 4 ticked. Under the present lines the count is 5 and row 3 shows filter 3. With the new mode off, shownFilters is 0, 1, 2, 3, 4, so the count is 5 and a tap on row 3 still redraws row 3. With the mode on, shownFilters is 1, 3, 4, the count is 3, and row 1 shows filter 3.

Now filter 3 is unticked in that mode. Its entry sits at row 1, so the list becomes 1, 4 and row 1 is reported as removed. Filter 4 slides from row 2 to row 1 without a new bind. A star tap on it still carries index 4, finds row 1 and redraws that. Had the handler captured the row number, it would point at row 2, which no longer exists.

A removed row probably stays on screen briefly while it animates away, and a second tap on its tick could land in that time. Without a check, that tap would tick the filter again in the store while its row is gone from the list. Each handler therefore returns early when its index is not in shownFilters. In full mode every index is present, so that check never stops a tap there.

The switch is a property, showTickedOnly, and not a constructor argument. CameraBeautyActivity builds the adapter from Java with three arguments and a trailing lambda, and Kotlin default arguments do not help a plain Java call, so the constructor stays as it is. A property also lets the screen flip the mode while the list is up, which is what is wanted. The setter rebuilds the list and calls notifyDataSetChanged even when the value is unchanged, so a screen that alters ticks elsewhere can set it again to refresh the rows.

Two consequences deserve attention. With nothing ticked, the short list is empty, and any message for that is the host's to show. The first filter follows the same rule as the rest and appears only when ticked. The star handler can tick it but the tick handler leaves it alone, so once ticked it stays in the short list. That follows from the existing rules, and I don't change them here.

Tests should pin down that the count equals the number of filters by default, and that with 1, 3 and 4 ticked the mode gives three rows in that order. They should untick filter 3, check that one removal is reported at row 1, then star filter 4 without rebinding and check that the store gains filter 4. Switching the mode off should bring all five rows back. A tap on the tick of a row already taken out should leave the store untouched.

@@ -29,19 +29,54 @@
     private val itemClick: (String) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes into filters of the rows on screen, in the order of filters. With showTickedOnly off
+    // this is every index, so a row's position and its filter's index are the same number.
+    private var shownFilters: MutableList<Int> = filters.indices.toMutableList()
+
+    /**
+     * When true, only the ticked filters are listed, and a filter leaves the list as soon as it is
+     * unticked here. The ticks are read from hawkCheckFilter each time this is set, so setting it
+     * to the value it already has picks up ticks changed elsewhere.
+     */
+    var showTickedOnly = false
+        set(value) {
+            field = value
+            shownFilters = filters.indices
+                .filter { index -> !value || isTicked(index) }
+                .toMutableList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_list_filter_camera, parent, false)
         return FilterStarHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return shownFilters.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row is created as a FilterStarHolder, so this cast holds for all positions.
         val item = holder as FilterStarHolder
-        item.containerFilter(position)
+        item.containerFilter(shownFilters[position])
+    }
+
+    private fun isTicked(index: Int): Boolean {
+        return hawkCheckFilter.isItemExist(filters[index].toString())
+    }
+
+    // Redraws the row of the filter at this index after its tick or star changed, or takes the row
+    // out when only ticked filters are listed and this one no longer is.
+    private fun notifyFilterChanged(index: Int) {
+        val row = shownFilters.indexOf(index)
+        if (row < 0) return
+        if (showTickedOnly && !isTicked(index)) {
+            shownFilters.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
     }
 
     inner class FilterStarHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -51,7 +86,7 @@
             )
             containerView.txtFilter.text = FilterTypeHelper.FilterType2Name(filters[position])
             // Both icons are recomputed from the stores on every bind, so each handler only has to
-            // change a store and call notifyItemChanged.
+            // change a store and call notifyFilterChanged.
             if (hawkUtils.isItemExist(filters[position].toString())) {
                 containerView.imgStar.setImageDrawable(itemView.context.resources.getDrawable( R.drawable.ic_rotatecam_select))
             } else containerView.imgStar.setImageDrawable(
@@ -64,9 +99,11 @@
                 containerView.imgCheckList.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_tickblack))
 
             // A star tap on an unticked filter ticks it first, a second tap on the now-ticked
-            // filter stars it, and a third goes to itemClick. position is the value captured at
-            // bind, so the handlers act on that index until the row is bound again.
+            // filter stars it, and a third goes to itemClick. position is the filter's index in
+            // filters, not its row, so it stays right when rows above are taken out. A row that
+            // has been taken out but is still animating away ignores taps.
             containerView.imgStar.setOnClickListener {
+                if (position !in shownFilters) return@setOnClickListener
                 if (hawkUtils.isItemExist(filters[position].toString())) {
                     itemClick.invoke(filters[position].toString())
                 } else {
@@ -76,9 +113,10 @@
                         hawkUtils.addCacheItem(filters[position].toString())
                     }
                 }
-                notifyItemChanged(position)
+                notifyFilterChanged(position)
             }
             containerView.imgCheck.setOnClickListener {
+                if (position !in shownFilters) return@setOnClickListener
                 // The filter at position 0 cannot be ticked or unticked from here.
                 if (position > 0) {
                     if (hawkCheckFilter.isItemExist(filters[position].toString())) {
@@ -90,7 +128,7 @@
                     } else {
                         hawkCheckFilter.addCacheItem(filters[position].toString())
                     }
-                    notifyItemChanged(position)
+                    notifyFilterChanged(position)
                 }
             }
         }
